A screen that reads its saved arguments through NavArgs2.fromBundle cannot tell an absent model, title or url from one that was saved as an empty string, because both come back as "". A screen that cannot work without its url therefore starts with a blank one, and the mistake only surfaces later.

Let a caller say which of the three arguments it requires. If a required one is absent, reading should fail with an IllegalArgumentException that names the argument. A saved empty string still counts as present. Callers that pass only a bundle must keep today's results.

fromBundle treats its three arguments alike. It checks bundle.containsKey for the key, and if the key is absent, the else branch yields "". If the key is present but holds null, the read throws IllegalArgumentException. So null is already treated as a caller's mistake, while a key that was never put into the bundle is silently accepted.

The trouble is that "" has two meanings in the result. A bundle with an empty title and a bundle with no title at all both give a SavedArgs2 whose title is "". By the time a screen holds that object, the difference is gone. The screen can check for an empty url itself, but that check also rejects an empty string that was saved on purpose. Only fromBundle still knows whether the key was there, so the decision has to be made inside it.

Which arguments are indispensable is a matter for each screen, not for this reader. Throwing for every absent key would break callers that rely on the empty string today, and hard-coding url as required would be a guess about all of them. I therefore let the caller pass a set of the arguments it requires. The set is typed with a small nested enum, Argument, with the values MODEL, TITLE and URL. I prefer that to passing key strings, since the keys are derived inside fromBundle and a caller should not have to know them. Three Boolean parameters would also work, but a call with three bare true or false values is easy to get in the wrong order.

The existing one-argument fromBundle stays as its own @JvmStatic function and delegates with emptySet(). Kotlin and Java code that calls it with just a bundle still compiles against the same signature and gets the same values. A default parameter value alone would serve Kotlin source, but it would remove the one-argument method that Java code and already compiled classes link to. An explicit function is the plain way to keep it.

The rule for an absent key goes into one private helper, absentValue, which all three else branches call. It throws if the argument is in the required set, and otherwise returns "". Writing the check out three times would invite the branches to drift apart. The exception type is IllegalArgumentException, the same as for a present null, so code that already catches that type around this read handles both failures. The message is plain text with the enum name in it, because whoever reads it needs to know which argument was left out.

Take a bundle that has the model and title keys with the values "A1" and "Lamp" but no url key. Today fromBundle(bundle) returns model "A1", title "Lamp" and url "", and it still does so afterwards. With setOf(Argument.URL) as the second argument, the same bundle gives an IllegalArgumentException with the message "Required argument URL is missing from the bundle". If the url key is present with the value "", the call with the same set returns url "" without an exception, because containsKey is true and the else branch is never reached.

The order of the checks needs a thought. The arguments are still read as model, then title, then url, and the first failure ends the read. If both MODEL and URL are required and both are absent, the message names MODEL only. Collecting every absent argument first would give a fuller message, but it would need a separate pass over the keys before the reads, and it could change which failure wins when another argument is present but null. I keep the single pass. A present null goes on throwing whether or not the argument is required, since that branch does not look at the set.

Two comments in the function state the old rule without qualification: one says that a missing key yields an empty string, and the one above the title says it is empty when absent. Both become false for a required argument, so they have to mention it. The comment on the class loader stays true, because the assignment is still the first statement of the function that does the reading, and the one-argument function reaches it through the delegation.

A test should pin down four things: the one-argument call returns "" for each absent key, each enum value makes its own absent argument throw with its name in the message, an absent argument outside the set still gives "", and a saved empty string satisfies the requirement. The second case matters most, because a mismatched enum value in one of the three branches would compile without complaint. These tests probably need a real or simulated Android Bundle.

@@ -8,9 +8,25 @@
 import android.os.Bundle
 
 class NavArgs2 {
+    /** The saved arguments, in the order they are read. A caller uses them to name required ones. */
+    enum class Argument {
+        MODEL,
+        TITLE,
+        URL
+    }
+
     companion object {
+        /** Reads the arguments with none of them required, so an absent one is an empty string. */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): SavedArgs2 {
+        fun fromBundle(bundle: Bundle): SavedArgs2 = fromBundle(bundle, emptySet())
+
+        /**
+         * Reads the arguments and throws IllegalArgumentException when one named in [required] has
+         * no key in the bundle. A saved empty string counts as present. An absent argument that is
+         * not in [required] is an empty string.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, required: Set<Argument>): SavedArgs2 {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = SavedArgs2::class.java.classLoader
 
@@ -20,8 +36,9 @@
                 (KeySeed.value() xor 0x6c97).toShort()
             )
 
-            // A missing key yields an empty string. A key that is present but holds null throws
-            // IllegalArgumentException with a message built in place.
+            // A missing key yields an empty string, or throws if the caller requires the argument.
+            // A key that is present but holds null always throws IllegalArgumentException, here
+            // with a message built in place.
             val firstArg = if (bundle.containsKey(firstKey)) {
                 bundle.getString(firstKey) ?: run {
                     // Build the error message from its encoded code points
@@ -41,10 +58,10 @@
                     }
                     throw IllegalArgumentException(String(codePoints, 0, count))
                 }
-            } else ""
+            } else absentValue(Argument.MODEL, required)
 
-            // The title follows the same rule: empty when absent, an exception when present but
-            // null.
+            // The title follows the same rule: empty when absent and not required, an exception
+            // when absent but required, and an exception when present but null.
             val secondKey = StringDecoder6.decodeKey("", (ArgumentSeed.value() xor 0x4691).toShort())
 
             val secondArg = if (bundle.containsKey(secondKey)) {
@@ -55,7 +72,7 @@
                         (ArgumentSeed.value() xor 0x59a3).toShort()
                     )
                 )
-            } else ""
+            } else absentValue(Argument.TITLE, required)
 
             val thirdKey = StringDecoder13.decodeKey(
                 "",
@@ -72,7 +89,7 @@
                         (MessageSeed.value() xor 0x22ec).toShort()
                     )
                 )
-            } else ""
+            } else absentValue(Argument.URL, required)
 
             return SavedArgs2(
                 model = firstArg,
@@ -80,5 +97,16 @@
                 url = thirdArg
             )
         }
+
+        // Decides what an argument without a key in the bundle becomes: an exception if the caller
+        // requires it, an empty string otherwise.
+        private fun absentValue(argument: Argument, required: Set<Argument>): String {
+            if (argument in required) {
+                throw IllegalArgumentException(
+                    "Required argument ${argument.name} is missing from the bundle"
+                )
+            }
+            return ""
+        }
     }
 }
